When one of the app's background tasks goes wrong, the test base hides it. A DownloadTask, DialogTask or location search thread that never finishes makes settle wait twenty seconds at a time, over and over, so the test run hangs with no hint of why. A thread that dies of an uncaught exception is simply gone. settle then returns as if the work had finished, and the test either passes or fails later on an unrelated assertion.

Both cases should fail the test promptly. The message should say which thread it was and where it was stuck, or what it threw.

Today settle loops until one pass finds no live DownloadTask, DialogTask or SearchClicked thread and an idle main looper. Each live thread gets t.join(20000), then waited is set to true and the main looper is idled. Nothing looks at whether the thread is still alive after the join. Nothing bounds the number of passes.

So a thread stuck on a socket read or a lock costs 20 s per pass. On the next pass it is still alive, so it is joined again, and this repeats forever. The only sign in the output is a build that never ends.

Main looper work that keeps starting new tracked threads never lets the loop end either. A retry loop in the app's task code, for example, would do this.

The second gap is quieter. A tracked thread that throws out of run() dies. With no handler installed, the JVM prints the trace to stderr and moves on. settle checks isAlive, so a dead thread counts as finished work. The test then runs its assertions against whatever state the thread left.

Take ServerJobsTest's assertEquals on the ids of stored events. If the DownloadTask died halfway through an insert, that assertion reports a wrong list. The real cause, say a NullPointerException inside the parser, sits in stderr, far from the failure. On a phone the same exception would crash the app, so a test that lets it pass is wrong, not merely noisy.

My plan covers both cases in the base class, so every subclass gains them without a change.

For hangs, settle keeps the join. After it returns, settle asks isAlive again, and if the thread still runs it throws an AssertionError. The message holds the timeout, the thread's class and name, and its current stack frames from getStackTrace. Those frames are the useful part: they show exactly where the thread is blocked.

The 20000 ms figure moves into a constant, THREAD_TIMEOUT, so the message and the join use the same number. The pass loop becomes a for loop bounded by MAX_PASSES. If it runs out, settle throws an AssertionError saying the work was still going after that many passes. I set the bound at 100. Each pass either joins threads or runs posted main looper work, and no test here needs anything like that many rounds. So a hit on the limit really means the app never calms down.

For crashes, reset installs a default uncaught exception handler. It runs in the dying thread before the thread ends. For tracked threads it records a RuntimeException that names the thread and carries the original throwable as its cause. The record goes into a synchronized list, because the handler runs on other threads while the test thread reads the list.

Because the handler runs before the thread dies, a join that returns with the thread dead means the record is already there. Checking the list after the joins of a pass is therefore enough.

I check it on every pass and before settle returns. That catches both a thread that died during the join and one that died before settle looked at all. The second kind no longer shows up in getAllStackTraces, so only the list can reveal it.

failOnCrash turns the list into one AssertionError. The message gives the count and the first record, and the first record is its cause. It clears the list so the same crash is not reported twice. I use initCause, not the two-argument AssertionError constructor, to match the file's older Java style, which spells out generic arguments rather than using the diamond.

Some tests never call settle. For those, a new @After method, checkBackground, puts the previous default handler back and then calls failOnCrash. A thread that died during the test thus still fails it. JUnit runs a superclass @Before before the subclass's and a superclass @After after the subclass's, so this wraps every test in the subclasses.

The handler is restored before the check, so a failed check cannot leave our handler in place for the next class. The restore is a plain assignment, not a finally block, because the restore runs first and cannot throw.

I considered recording every dying thread, not just the tracked types. The limit to tracked types keeps the change aimed at the app's own work. It also matches what settle already waits for, so both use one predicate, tracked.

The handler still passes each exception on to the handler it replaced, or prints the usual "Exception in thread" line when there was none. Output for untracked threads is as before.

I must not fall back to the thread group's uncaughtException. That method looks up the default handler, which would be ours, and it would recurse.

I also weighed an overall wall-clock deadline in place of a pass limit. A deadline would have to be long enough for several 20 s joins, and it would still not say what went wrong. The per-thread check names the culprit. The pass limit only guards against endless churn.

Two examples. A DownloadTask that blocks forever today makes settle join it for 20000 ms, idle, and join again without end. With the change, the first join returns with the thread alive. settle then throws "still running after 20000 ms: DownloadTask" with the thread's name and each frame on its own "at" line.

A DialogTask that throws a NullPointerException today leaves a trace on stderr, and settle returns normally once the looper is idle. With the change, the handler records "DialogTask \"Thread-5\" threw java.lang.NullPointerException". On the next check, settle throws "1 background thread(s) died; the first: " followed by that text, with the NullPointerException at the root of the cause chain.

Things stay as they were for healthy tests. reset still clears the geocoder answer and the main-thread flag and sets the English locale. settle returns under the same condition as before. event, store, stored, ids, tap, menu and the Geocoding shadow are untouched, so what the subclasses call keeps its signature and result.

A test that means a thread to die would now fail. The app shows errors in dialogs rather than letting tasks crash, so I expect no such test, though that is still to be checked across the subclasses.

The header comment and the comments on settle describe the new failures and the constant in place of the literal 20 s. A test for the base itself could pin down three things: a tracked thread that throws makes settle fail with it as the cause, one that sleeps past the timeout makes settle fail naming it, and an ordinary quick task leaves settle returning as before.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. One local EventServer per test class serves the events in
  * stubs/events.xml, and each test starts with an empty geocoder answer and an English default
  * locale. Static helpers build, store and read events, tap views, fill menus and wait for
- * background work through settle.
+ * background work through settle. A background task that hangs past THREAD_TIMEOUT, or dies of
+ * an exception it does not catch, fails the test rather than hanging the run or passing unseen.
  */
 package mk.ukim.finki.etnc.cuk;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,7 @@
 import mk.ukim.finki.etnc.cuk.tasks.DownloadTask;
 import mk.ukim.finki.etnc.tasks.DialogTask;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +53,23 @@
 
 	static EventServer server;
 
+	/**
+	 * How long settle waits for one background thread, in milliseconds, before calling it stuck.
+	 */
+	static final long THREAD_TIMEOUT = 20000;
+
+	/**
+	 * How many rounds of threads and main looper work settle runs before calling the app restless.
+	 */
+	static final int MAX_PASSES = 100;
+
+	/**
+	 * What the app's background threads threw and did not catch since the last check.
+	 */
+	static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new EventServer(80, new File("stubs/events.xml"));
@@ -70,6 +90,33 @@
 		// loadLocale changes the JVM default locale, so it is reset here for the English text
 		// assertions.
 		Locale.setDefault(Locale.ENGLISH);
+		// The app's background threads report what they throw here, so that settle and
+		// checkBackground can fail the test with it instead of the thread dying unseen.
+		crashes.clear();
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				if (tracked(t)) {
+					crashes.add(new RuntimeException(name(t) + " threw " + e, e));
+				}
+				// Not the thread group: it would look up the default handler, which is this one.
+				if (previous != null) {
+					previous.uncaughtException(t, e);
+				} else {
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	@After
+	public void checkBackground() {
+		// Restored first, so a failing check leaves no handler of this test behind.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		failOnCrash();
 	}
 
 	static Application app() {
@@ -78,25 +125,76 @@
 
 	/**
 	 * Runs the app's background tasks to their end, with all they post back and start in turn.
+	 * Fails with an AssertionError when a task is still running after THREAD_TIMEOUT, when a task
+	 * died of an uncaught exception, or when the work goes on past MAX_PASSES rounds.
 	 */
 	static void settle() throws InterruptedException {
 		// Loops until a pass finds no live DownloadTask, DialogTask or SearchClicked thread and an
-		// idle main looper. Each live thread is joined for up to 20 s, then the main looper runs
-		// what those threads posted; that work may start further threads, so the check repeats.
+		// idle main looper. Each live thread is joined for up to THREAD_TIMEOUT, then the main
+		// looper runs what those threads posted; that work may start further threads, so the check
+		// repeats.
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		while (true) {
+		for (int pass = 0; pass < MAX_PASSES; pass++) {
 			boolean waited = false;
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if ((t instanceof DownloadTask || t instanceof DialogTask
-						|| t instanceof ChangeLocationPreferenceActivity.SearchClicked) && t.isAlive()) {
-					t.join(20000);
+				if (tracked(t) && t.isAlive()) {
+					t.join(THREAD_TIMEOUT);
+					if (t.isAlive()) {
+						throw new AssertionError("still running after " + THREAD_TIMEOUT + " ms: "
+								+ describe(t));
+					}
 					waited = true;
 				}
 			}
+			// A thread's handler runs before it ends, so whatever the joined threads threw is noted
+			// by now, as is what threads that ended before this pass threw.
+			failOnCrash();
 			if (!waited && main.isIdle()) {
 				return;
 			}
 			main.idle();
+		}
+		throw new AssertionError("background work still going after " + MAX_PASSES + " passes");
+	}
+
+	/**
+	 * Whether the thread is one of the app's background tasks that settle waits for.
+	 */
+	static boolean tracked(Thread t) {
+		return t instanceof DownloadTask || t instanceof DialogTask
+				|| t instanceof ChangeLocationPreferenceActivity.SearchClicked;
+	}
+
+	static String name(Thread t) {
+		return t.getClass().getSimpleName() + " \"" + t.getName() + "\"";
+	}
+
+	/**
+	 * The thread's name with the frames it is running, to show where it is stuck.
+	 */
+	static String describe(Thread t) {
+		StringBuilder text = new StringBuilder(name(t));
+		for (StackTraceElement frame : t.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fails with the first uncaught exception of a background task since the last check, if any.
+	 */
+	static void failOnCrash() {
+		synchronized (crashes) {
+			if (crashes.isEmpty()) {
+				return;
+			}
+			Throwable first = crashes.get(0);
+			AssertionError error = new AssertionError(crashes.size()
+					+ " background thread(s) died; the first: " + first.getMessage());
+			error.initCause(first);
+			// Cleared so that checkBackground does not report the same deaths again.
+			crashes.clear();
+			throw error;
 		}
 	}
 
